The server details request opens a connection to the cluster on a background thread and answers only when the details callback fires. Nothing bounds that wait. An unreachable broker, a callback that never comes, or a failure on the thread before the callback leaves the caller's request open with no answer at all. Details should be answered within a bounded time. The caller should be able to choose that limit in milliseconds with a `timeout` query parameter. A sensible default and upper bound should apply. A clear 504 answer should come when the cluster does not reply in time, and a 400 answer when the parameter is invalid.

Today getDetails looks up the stored configuration and answers 404 when there is none. Otherwise it starts a new thread and returns right away. On that thread it builds a StreamingClient and calls serverDetails with a callback. Every answer the client ever gets comes from inside that callback: a 412 for a FATAL status or empty details, and a 200 with status, details and codec errors otherwise. No other path sends anything.

That is the weakness. If the callback is never invoked, the request stays open. That could happen because the cluster cannot be reached and the client keeps trying, or because StreamingClient.Builder.create throws on the worker thread. The handler has already returned, so Helidon will not close it for us. The caller waits until its own HTTP client gives up, and it learns nothing about why. For a page whose purpose is to check whether a server answers, "no answer" is the most common bad case, and it is the one handled worst.

I want a bounded wait with a useful answer. When the limit passes before the callback answers, the response should be 504 Gateway Timeout, which names the situation well because this service is waiting on an upstream system. The body should be a small JSON object with a message naming the server and the limit. The limit should have a default of 30000 ms. A caller who knows the cluster is slow, or who wants a quick probe, can pass a `timeout` query parameter in milliseconds. That value is capped at 300000 ms so that one request cannot hold a timer for an unreasonable time.

The timer needs a scheduler. ServerService is created many times over, because TopicService, MessageService and ConsumerGroupService each build their own instance to call getServerFromPath. So the scheduler must be static, or every one of those instances would own its own scheduler. One daemon thread is enough, because a timeout task only sends a small response. It must be a daemon so that it never keeps the application alive. I build a ScheduledThreadPoolExecutor directly rather than going through Executors, so that I can turn on setRemoveOnCancelPolicy. Without it, every cancelled timeout would stay in the queue with its captured request and response until its delay passed. With a 300 second cap, that is real retention under load.

The heart of the change is that exactly one party answers. The callback and the timeout race, so both go through one AtomicBoolean per request. The timeout task calls compareAndSet(false, true) and sends only if it wins. On the callback side, a small helper claims the flag and cancels the pending timeout task, and returns false if the timeout has already answered. The 412 path claims right before sending.

On the success path, it matters where the claim goes. CodecRepository.onInit may itself take time, because it probably talks to the schema registry. If I claim before codec setup, the timer is cancelled and a slow codec setup escapes the limit again. So the claim comes after codecErrors are built and right before the audit and the 200. If the timeout wins during codec setup, the callback returns without auditing. That is correct, because the user never saw the details, and the existing comment already says detail viewing is audited only on the successful path. I reword that comment to say it is audited only when the details are actually sent.

I also add a cheap early check at the top of the callback. If the flag is already set, the timeout has answered and the late result is dropped with a debug log, so no codec setup is wasted on a response nobody will read. This check does not replace the claims. It only saves work. The claims stay the real guard against a double send.

I considered a CountDownLatch inside the worker thread: call serverDetails, then wait on the latch with a timeout. That only works if serverDetails returns at once. If it blocks while connecting, the waiting code never runs until the connection attempt ends, which is exactly the case I am trying to bound. It also does nothing when Builder.create throws, because the thread dies before reaching the wait. A separate timer on its own thread is correct whether serverDetails is synchronous or not, and it also covers the failure of the worker thread. So I schedule the timeout before the thread starts, and the callback captures the returned ScheduledFuture.

I also considered reusing the CONNECTION_TIMEOUT constant, "ConnectionTimeout", as the parameter name. It is public and probably read elsewhere as a client setting with its own meaning, so I leave it alone. I use a plain lowercase `timeout` parameter, which fits the style of the query string.

For parsing, the parameter is read with req.queryParams().first. When it is absent, the default applies. The value is trimmed and parsed as a long, and it must lie from 1 to the maximum. Anything else returns -1, and the handler answers 400 with a message naming the parameter and the allowed range. Validation runs after the 404 check, so a request for an unknown server without the parameter still gets exactly the 404 it gets today, and existing clients that never send the parameter see no difference except the new bound. I send the 400 and 504 with res.status(...).send(...) and a jsonFactory object, the same way this method already sends its 412. I do not invent a StatusResponse for them, because its JSON shape is defined elsewhere and the "status" key should keep meaning exactly that.

Some examples. GET /servers/3/details against a broker that never answers currently leaves the request hanging indefinitely. With the new code it answers 504 after 30000 ms with a message like "Server prod did not answer within 30000 ms.", and no audit entry is written. GET /servers/3/details?timeout=5000 against a healthy cluster answers in well under five seconds. The callback claims first, cancels the timer, audits and sends the same 200 body as today. GET /servers/3/details?timeout=0 or ?timeout=abc now answers 400 immediately, and no thread is started and no timer is scheduled.

Some things stay open on purpose. The worker thread and the streaming client are not stopped when the timeout fires. The connection attempt may run on after the 504 and its result will be dropped. Cancelling it would need StreamingClient support that I should not assume. I log the timeout at warn level, naming the server and limit, because a cluster that stops answering is worth seeing in the logs. The class header comment gains a sentence on the bounded wait and the parameter, and the comment above the thread now mentions that the timeout may answer instead.

A test should pin down several cases. The default applies without the parameter. Values of 0, negative values, non-numbers and values above 300000 give 400. A stubbed client whose callback never fires gives 504 and no audit call. A callback that fires after the timeout sends nothing further and writes no audit. A fast callback gives exactly one 200 or 412, and the timeout task is cancelled.

@@ -5,7 +5,8 @@
  * delete also demand the ADMIN role. The {server} path parameter is parsed as the numeric server
  * id, and toJson is given whether the caller holds the admin attribute. Creating, updating,
  * deleting and viewing details are each recorded through AuditService under the caller's user
- * name.
+ * name. Viewing details waits for the cluster only a bounded time, which the caller may set in
+ * milliseconds with the timeout query parameter, and answers 504 when that time runs out.
  */
 package com.melrara.kadeck.api.server;
 
@@ -34,6 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -58,6 +63,36 @@
      * Shared builder factory for the JSON that getDetails answers with.
      */
     private final static JsonBuilderFactory jsonFactory = Json.createBuilderFactory(Collections.emptyMap());
+
+    /**
+     * Query parameter with which a caller of getDetails sets its timeout in milliseconds.
+     */
+    public static final String DETAILS_TIMEOUT_PARAM = "timeout";
+    /**
+     * How long getDetails waits for the cluster when the request names no timeout.
+     */
+    public static final long DEFAULT_DETAILS_TIMEOUT_MS = 30_000L;
+    /**
+     * Largest timeout a caller of getDetails may ask for.
+     */
+    public static final long MAX_DETAILS_TIMEOUT_MS = 300_000L;
+
+    /**
+     * Fires the timeout answers of getDetails. It is shared by all instances, runs on a single
+     * daemon thread so that it never keeps the application alive, and drops cancelled tasks at
+     * once so that they do not hold on to their request until the delay has passed.
+     */
+    private final static ScheduledThreadPoolExecutor detailsTimeouts = createDetailsTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createDetailsTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "server-details-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
     @Override
     public void update(Routing.Rules rules) {
         // Rules are matched in order: the authenticate rule runs for any method first, and
@@ -164,17 +199,50 @@
             finishWith404NotFound(res);
             return;
         }
+        long timeoutMs = parseDetailsTimeout(req);
+        if (timeoutMs < 0) {
+            res
+                .status(Http.Status.BAD_REQUEST_400)
+                .send(jsonFactory.createObjectBuilder()
+                    .add("message", String.format("Query parameter %s must be a whole number of milliseconds from 1 to %d.", DETAILS_TIMEOUT_PARAM, MAX_DETAILS_TIMEOUT_MS))
+                    .build());
+            return;
+        }
+        // The callback and the timeout race to answer. Whichever claims the flag first sends the
+        // response, and the other one sends nothing.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ScheduledFuture<?> timeoutTask = detailsTimeouts.schedule(() -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            log.warn("Server {} ({}) did not answer with its details within {} ms.", serverConfig.getName(), id, timeoutMs);
+            res
+                .status(Http.Status.GATEWAY_TIMEOUT_504)
+                .send(jsonFactory.createObjectBuilder()
+                    .add("message", String.format("Server %s did not answer within %d ms.", serverConfig.getName(), timeoutMs))
+                    .build());
+        }, timeoutMs, TimeUnit.MILLISECONDS);
         // Connecting to the cluster runs on its own thread, so the handler returns at once and the
-        // response is sent later from the serverDetails callback. The client is built for the
+        // response is sent later from the serverDetails callback, or from the timeout when the
+        // callback does not come in time or the thread fails before it. The client is built for the
         // consumer identity derived from the user name.
         Thread t = new Thread(() -> {
             StreamingClient streamingClient = StreamingClient.Builder.create(serverConfig, ConsumerIdentityProvider.getConsumerIdentity(req.context().get(SecurityContext.class).get().userName()));
             streamingClient.serverDetails((status, details) -> {
+                // Once the timeout has answered, late details are dropped without setting up
+                // codecs.
+                if (answered.get()) {
+                    log.debug("Dropping late details of server {} ({}).", serverConfig.getName(), id);
+                    return;
+                }
                 JsonObjectBuilder response = jsonFactory.createObjectBuilder();
                 response.add("status", status.toJson());
                 // A FATAL status or empty details ends the request with 412 and only the status,
                 // so codec setup and the audit entry are skipped.
                 if (status.getType() == StatusResponse.TYPE.FATAL || details.isEmpty()){
+                    if (!claimDetailsAnswer(answered, timeoutTask)) {
+                        return;
+                    }
                     res
                         .status(Http.Status.PRECONDITION_FAILED_412)
                         .send(response.build());
@@ -188,7 +256,11 @@
                 JsonArrayBuilder errors = jsonFactory.createArrayBuilder();
                 codecErrors.stream().map(CodecRepository.ErrorMessage::toJson).forEach(errors::add);
                 response.add("codecs", errors);
-                // Detail viewing is audited only on the successful path.
+                // Codec setup may outlast the timeout, so the answer is claimed only now. Detail
+                // viewing is audited only on the successful path that actually sends the details.
+                if (!claimDetailsAnswer(answered, timeoutTask)) {
+                    return;
+                }
                 auditConnectServer(req, serverConfig, id);
                 res
                     .status(Http.Status.OK_200)
@@ -196,6 +268,37 @@
             });
         });
         t.start();
+    }
+
+
+    /**
+     * Reads the timeout of a getDetails request in milliseconds. Without the query parameter the
+     * default applies. A value that is not a whole number, or lies outside 1 to the maximum,
+     * gives -1.
+     */
+    private long parseDetailsTimeout(ServerRequest req) {
+        Optional<String> value = req.queryParams().first(DETAILS_TIMEOUT_PARAM);
+        if (!value.isPresent()) {
+            return DEFAULT_DETAILS_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value.get().trim());
+            return timeoutMs >= 1 && timeoutMs <= MAX_DETAILS_TIMEOUT_MS ? timeoutMs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Claims the single answer of a getDetails request for the callback and stops the pending
+     * timeout. Returns false when the timeout has answered already.
+     */
+    private boolean claimDetailsAnswer(AtomicBoolean answered, ScheduledFuture<?> timeoutTask) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTask.cancel(false);
+        return true;
     }
 
 
